The special exercise list can only show as many exercises as sp_color has entries; one more and binding its row crashes. Longer lists should work by reusing the colours from the start, a shade darker on each further round. Rows within the palette keep their present colours.

The adapter loads sp_color once in its constructor and tints the number badge with colors[index], where index is the data index. The comment above the load admits the consequence: the array needs at least as many entries as there are exercises. Nothing in the constructor enforces that, so the list and the resource have to be kept in step by hand. Take a palette of four colours and a fifth exercise: index 4 reads past the end, and the row throws an ArrayIndexOutOfBoundsException while it is being bound. A colour palette should not cap how much content the screen can show.

Wrapping the index with a modulo is the smallest cure, but on its own it gives index 0 and index 4 exactly the same badge colour, which weakens the tint as a way of telling rows apart. I could extend the array resource, but that only moves the limit. So I wrap and also darken: each completed round through the palette keeps three quarters of the red, green and blue channels and leaves alpha alone. I prefer darker to lighter because the badge number is probably drawn in a light colour, which still has to be checked against the layout.

With those four colours, index 3 is in round zero and gets colors[3] untouched, as today. Index 4 takes colors[0] and darkens it once, so an opaque colour with channels 200, 100, 40 becomes 150, 75, 30. Index 8 darkens the same entry twice, giving 112, 56, 22 with integer division. A black entry stays black in every round, and very long lists drift towards black; I accept both. An empty palette still fails, now with a division by zero instead of an index error, and that is a broken resource rather than a case to support.

SpecialActivity constructs the adapter from a context and a list, and that signature stays as it is. The constructor comment becomes false, so it has to change too. A test should pin that the last palette index returns its entry unchanged, that the next index returns the first entry darkened once with alpha preserved, and that the following round darkens it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
 		this.context = context;
 		this.exercises = exercises;
 		Resources resouces = this.context.getResources();
-		// The color array is indexed by data index, so it needs at least as many entries as there
-		// are exercises.
+		// The color array may be shorter than the list: getIndexColor reuses its entries, but it
+		// needs at least one.
 		colors = resouces.getIntArray(R.array.sp_color);
+	}
+
+	// 取得序号背景颜色，颜色用完后从头循环，每多一轮加深一级
+	private int getIndexColor(int index) {
+		int color = colors[index % colors.length];
+		// Each further round keeps three quarters of every channel, darkening the reused color.
+		for (int round = index / colors.length; round > 0; round--) {
+			color = Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+					Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+		}
+		return color;
 	}
 
 	// 计算当前位置需要取得数据的索引
@@ -63,7 +75,7 @@
 		holder.extraText.setText(exercise.title);
 		// The title view's background must be a GradientDrawable for this cast.
 		GradientDrawable shape = (GradientDrawable) holder.titleText.getBackground();
-		shape.setColor(colors[index]);
+		shape.setColor(getIndexColor(index));
 		// 每列最后一项隐藏分隔线
 		holder.itemView.setVisibility(View.VISIBLE);
 		// With 4 items indexes 1 and 3 hide the divider; with 5 items only index 2 does.
